A push message that carries both a data payload and a notification title or body currently only updates the stored counter. Its text is dropped, so a user with the app open never learns what arrived. Such a message should update the counter and also appear as a local notification, looking the same as one sent without data. A count that is missing or not a number must not stop the text from being shown. Messages with data but no title or body should stay silent, and messages without data should be shown exactly as today.

onMessageReceived treats data and notification as alternatives. It tests remoteMessage.data.isNotEmpty(), and if that holds it looks only at "cnt", either passing the number to setCounter or logging that the data was not parsed. The local notification is built in the else branch, so it can only be reached when the data map is empty. Yet a RemoteMessage can carry both parts at once, and for that shape the title and body are never read.

This matters mostly while the app is in the foreground. When a push has a notification part and the app is in the background, Firebase Messaging puts it in the tray itself and does not call onMessageReceived. In the foreground the callback is the only place where the text can be turned into something the user sees, and at the moment it goes no further than the counter. It also means that showing the notification here should not produce a duplicate of one the platform has already displayed.

Take a message with data "cnt" to "7" and a notification titled "New answer" with the body "You have a reply". Under the present lines the data map is not empty, "7" parses to 7, setCounter(7, needUpdate = false) runs, and the method ends. Under the new lines the same setCounter call happens first, then a notification is posted with the title "Notification:New answer" and that body.

The root cause is the if/else, so I want to separate the two concerns. The data branch keeps its counter handling as it is, and a second, independent condition decides about the notification. The order stays natural: the counter is set before the notification goes out. I considered copying the builder into the data branch, but that would leave two places to keep in step for the channel, icon and pending intent. One showNotification function that both kinds of message go through guarantees that they look alike.

The condition needs some care. A message with an empty data map is shown today whatever its notification part holds; even a missing title gives the text "Notification:null". I leave that alone, so isShownToUser returns true straight away for empty data. For a message with data, a null notification part returns false, which keeps plain counter pushes silent. The program already sends such messages through this method with "cnt" as "7" and as "seven" and no notification part, and they must not start producing entries in the shade.

There is a case in between: data plus a notification part that exists but has no usable text. Testing only for a non-null notification would then post an entry reading "Notification:null" with no body, for a push that is silent at present. That would be noise, so for data messages I require a title or a body that is not blank, using isNullOrBlank on each. If only the body is present, the message is shown, and its title comes out as "Notification:null", just as it does for a message without data. It is a little ugly, but changing the title template would alter existing notifications, and that is a separate question.

An unreadable count should not decide whether the text is shown. With "cnt" to "seven" and no notification part, both the present and the new lines log "data.cnt=seven", leave the counter alone and show nothing. With the same data and a title of "New answer", the present lines still only log, while the new ones log and then post the notification. The same goes for a push whose data holds other keys and no "cnt" at all. The existing comment says that a bad cnt is only logged, which would no longer describe the whole outcome, so I reword it to say that it does not affect the notification.

The builder settings move over untouched: the same channel id, small icon, default priority, single alert, pending intent and disabled auto-cancel, followed by the same s(notificationProvider.context).b(notification) call. That call receives no id from here, so whether a second notification replaces the first or sits beside it depends on that class. It still has to be checked, because counter pushes with text could make notifications more frequent than they have been.

The comment at the top of the file states that a message with a data payload only updates the counter. That becomes false, so it has to describe the combined case and say that a message without data is always shown. I also put a short comment on onMessageReceived noting that one message can do both things, since the former either/or shape is easy to assume when reading quickly. No new import is needed: everything used is already in the file or in the Kotlin standard library.

Tests should pin down the combinations. A message with "cnt" to "7" and a title should set the counter to 7 and post one notification with the prefixed title. A message with "cnt" to "seven" and a title should leave the counter unchanged and still post. A message with "cnt" to "7" and either no notification part or one with a blank title and body should set the counter and post nothing. Finally, a message with empty data should still post its title and body without touching the counter.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming push messages and token changes. A message with a data payload only updates the
- * stored notification counter from its "cnt" value. A message without data is shown as a local
+ * Handles incoming push messages and token changes. A message with a data payload updates the
+ * stored notification counter from its "cnt" value, and is also shown as a local notification when
+ * it carries a notification title or body. A message without data is always shown as a local
  * notification built from its notification title and body. A new token is always saved to shared
  * preferences, and when a user state is present it is also sent to the server on a background
  * coroutine.
@@ -40,36 +41,22 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The counter and the local notification are handled independently, so one message can do both.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isNotEmpty()) {
-            // A missing or non-numeric cnt is only logged, and the counter is left unchanged.
+            // A missing or non-numeric cnt is logged, and the counter is left unchanged. It does
+            // not affect whether the notification is shown.
             val counter = remoteMessage.data["cnt"]?.toIntOrNull()
             if (counter != null) {
                 notificationProvider.setCounter(counter, needUpdate = false)
             } else {
                 Logger.d("LsnFirebaseMessagingService data not parsed. data.cnt=${remoteMessage.data["cnt"]}")
             }
-        } else {
-            // A missing title still produces text, because the template renders it as
-            // "Notification:null".
-            val title = "Notification:${remoteMessage.notification?.title}"
-            val body = remoteMessage.notification?.body
-
-            val notification = NotificationCompat.Builder(
-                notificationProvider.context,
-                notificationProvider.getChannelId()
-            ).run {
-                setContentTitle(title)
-                setContentText(body)
-                setSmallIcon(R.drawable.icn_lsn_small_logo)
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                setOnlyAlertOnce(true)
-                setContentIntent(notificationProvider.createPendingIntent())
-                // The notification stays in the shade after it is tapped.
-                setAutoCancel(false)
-                build()
-            }
-            s(notificationProvider.context).b(notification)
+        }
+        if (isShownToUser(remoteMessage)) {
+            showNotification(remoteMessage)
         }
     }
 
@@ -91,4 +78,37 @@
         }
     }
 
+    /**
+     * A message without data is always shown. A message with data is shown only when it has some
+     * text, so that pure counter updates stay silent.
+     */
+    private fun isShownToUser(remoteMessage: RemoteMessage): Boolean {
+        if (remoteMessage.data.isEmpty()) return true
+        val content = remoteMessage.notification ?: return false
+        return !content.title.isNullOrBlank() || !content.body.isNullOrBlank()
+    }
+
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        // A missing title still produces text, because the template renders it as
+        // "Notification:null".
+        val title = "Notification:${remoteMessage.notification?.title}"
+        val body = remoteMessage.notification?.body
+
+        val notification = NotificationCompat.Builder(
+            notificationProvider.context,
+            notificationProvider.getChannelId()
+        ).run {
+            setContentTitle(title)
+            setContentText(body)
+            setSmallIcon(R.drawable.icn_lsn_small_logo)
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setOnlyAlertOnce(true)
+            setContentIntent(notificationProvider.createPendingIntent())
+            // The notification stays in the shade after it is tapped.
+            setAutoCancel(false)
+            build()
+        }
+        s(notificationProvider.context).b(notification)
+    }
+
 }
